On the help screen, four rows (the payout schedule, changing the wallet address, the privacy policy and contact) hand a web address to whatever app handles it. On a device with no such app, for example a kiosk or work profile with the browser disabled, tapping one of these rows crashes the app instead of telling the user anything. Tapping a link row should never take the app down. When no app can open the page, the user should get a short, clear message and stay on the help screen. Rows that show local answer text should behave as before.

The help screen routes every row tap through one onClick that switches on the view id. Rows 1, 5, 7 and 8 each build an Intent with ACTION_VIEW, set a parsed web address as its data and call startActivity directly. Rows 2, 3, 4 and 6 build an explicit Intent for HelpDetailActivity with the answer text as a string extra. Any other id falls through to the empty default.

The weak spot is the four external rows. An implicit ACTION_VIEW intent depends on another installed app that can take it. When nothing on the device resolves it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the whole process dies. This can happen on devices where the browser is disabled or removed, on restricted profiles, or on some emulators and trimmed-down builds. It is rare, but it is a hard crash triggered by an ordinary tap on a help screen, which is the place a confused user is most likely to be. The internal rows do not share this problem. An explicit intent to an activity in the same app resolves whenever that activity is declared, and it probably is, since the settings screen already starts the help screen the same way and the detail screen is part of the same package.

I want the four link rows to fail gently. If the page cannot be opened, the user sees a plain message saying no app was found to open it, and the help screen stays where it is. A successful open must behave exactly as today: same action, same addresses, same choice of handler left to the system.

The code itself suggests two ways to do this. One is to check beforehand with getPackageManager().resolveActivity(intent, 0) or intent.resolveActivity and skip startActivity when that returns null. I am not taking that route. From Android 11 on, package visibility rules make those queries return null for handlers the app has not declared in a queries element of its manifest. That would make the check report "no app" on perfectly normal phones that do have a browser, unless the manifest is also changed, and I would rather not widen this work into the manifest. Catching ActivityNotFoundException around startActivity has none of that trouble. The system makes the real decision, and I only react when it actually fails.

The other choice is between wrapping each of the four calls in its own try/catch and pulling the shared steps into one private method. The four cases already repeat the same three lines with different local names (i, i1, i2, i3), and only the address changes. Adding a catch block and a Toast to each copy would make the repetition four times worse, and the message could drift between them. So I introduce a private openWebPage(String url). It builds the ACTION_VIEW intent, sets the parsed address, tries startActivity and, on ActivityNotFoundException, shows a Toast. Each of the four cases then becomes a single call followed by its break. The comment that sat on case 1 explaining that ACTION_VIEW lets the system choose the handler moves into the javadoc of the new method, because that is where the intent is now built. In its place I leave a short note on case 1 that points to the method and says why it exists.

For the message I use Toast with LENGTH_LONG and the activity field as context. The activity field is already assigned in onCreate before any listener can fire, so it is set by the time a row is tapped. The text tells the user what went wrong and what to do: no app was found to open the page, please install a web browser and try again. I keep it as a literal, in the same style as the answer texts in this class, which are literals too, rather than adding a string resource whose name other code might start to depend on. A Toast fits better than a dialog here. The user is not being asked to decide anything, and the screen underneath stays usable.

I only catch ActivityNotFoundException. A SecurityException is possible in theory if a resolved handler is not exported. That would point to a broken third-party app, not to a missing one, and swallowing it silently with a message about a missing browser would mislead. Catching Exception in general would also hide real programming errors, such as a malformed intent, that I would want to see. Uri.parse does not throw for these addresses. It is lenient and just wraps the string, so the try block only needs to cover startActivity.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical run of android imports. The header comment of the class says that tapping a row opens a web page in whatever app handles ACTION_VIEW. After this change that sentence is incomplete, so I extend it to say that when no such app exists the screen shows a short message instead. The comment at the top of onClick, which lists which rows open external pages and which show local text, stays true as written.

Nothing a caller relies on moves. The class name, its public onClick, the text extra key and the detail field all stay as they are. The settings screen keeps starting this activity with a plain explicit intent and gets the same screen. The settings test that lists this activity among its targets keeps referring to the same class. Rows 2, 3, 4 and 6 are not touched at all. The order of cases and the default branch stay the same.

Take row 1 on a phone with a browser. Today the intent with ACTION_VIEW and the payout page address goes to startActivity, and the browser opens. With the new lines, openWebPage builds the identical intent, startActivity succeeds, the catch is never entered, and the browser opens exactly as before. Now take row 8 on a device with no app that handles web addresses. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. With the new lines the same exception is caught inside openWebPage, a long Toast appears with the message about installing a browser, onClick returns normally through its break, and the user is still on the help screen and can tap another row.

One edge case is a fast double tap on a link row where the first tap succeeds. That simply launches the handler twice, as it does today, and the catch does not change that. Another is a device where a handler exists but the user dismisses the chooser. No exception is thrown in that case, so no Toast appears, which is correct.

A test should pin down both branches. With a Robolectric setup, which the existing settings test suggests is probably available, clicking case1 when no activity resolves ACTION_VIEW should not throw. ShadowToast should then report the latest toast text as the new message, and the activity should not be finishing. With a resolvable handler registered through the shadow package manager, clicking case7 should produce a next started intent with ACTION_VIEW and the privacy policy address, and no toast. A third check should confirm that clicking case2 still starts HelpDetailActivity with the same text extra, so the internal rows are proven untouched.

@@ -1,6 +1,7 @@
 /*
  * Help screen with eight rows. Tapping a row either opens a web page in whatever app handles
- * ACTION_VIEW or starts HelpDetailActivity with a fixed answer text. The activity itself is the
+ * ACTION_VIEW (or, when the device has no such app, shows a short message instead of crashing)
+ * or starts HelpDetailActivity with a fixed answer text. The activity itself is the
  * click listener for every row and routes by view id, while the back button just calls
  * onBackPressed. Answer texts travel as a string extra whose key is the text field, the same key
  * HelpDetailActivity reads.
@@ -8,10 +9,12 @@
 package com.alrozo.devgearslitecoin.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,11 +70,9 @@
         switch (v.getId()) {
 
             case R.id.case1:
-                // ACTION_VIEW with a web address lets the system choose a browser or another app
-                // that handles it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.sample-faucet.example/ltc/whenismynextpayout.html"));
-                startActivity(i);
+                // External pages go through openWebPage, which reports a missing browser instead
+                // of letting ActivityNotFoundException close the app.
+                openWebPage("https://www.sample-faucet.example/ltc/whenismynextpayout.html");
                 break;
 
             case R.id.case2:
@@ -98,9 +99,7 @@
                 break;
 
             case R.id.case5:
-                Intent i1 = new Intent(Intent.ACTION_VIEW);
-                i1.setData(Uri.parse("https://www.sample-faucet.example/ltc/howdoichangemywalletaddress.html"));
-                startActivity(i1);
+                openWebPage("https://www.sample-faucet.example/ltc/howdoichangemywalletaddress.html");
                 break;
 
             case R.id.case6:
@@ -111,15 +110,11 @@
                 break;
 
             case R.id.case7:
-                Intent i2 = new Intent(Intent.ACTION_VIEW);
-                i2.setData(Uri.parse("https://www.sample-faucet.example/ltc/privacypolicy.html"));
-                startActivity(i2);
+                openWebPage("https://www.sample-faucet.example/ltc/privacypolicy.html");
                 break;
 
             case R.id.case8:
-                Intent i3 = new Intent(Intent.ACTION_VIEW);
-                i3.setData(Uri.parse("https://www.sample-faucet.example/ltc/contact.html"));
-                startActivity(i3);
+                openWebPage("https://www.sample-faucet.example/ltc/contact.html");
                 break;
 
             default:
@@ -127,5 +122,23 @@
         }
     }
 
+    /**
+     * Opens url with ACTION_VIEW, which lets the system choose a browser or another app that
+     * handles it. When the device has no such app, startActivity throws
+     * ActivityNotFoundException; the user then gets a short message and stays on this screen
+     * instead of the app crashing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "No app found to open this page. Please install a web browser and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
